Section rows built on JtwySectionView can show the wrong text or settings from their XML attributes. The base class reads its six attributes (label, content hint, enterable, divider, full line, divider text color) by fixed positions 0 to 5 in the styleable. It assumes those positions follow the order the attributes are declared in, but the build tools order that array by attribute resource id. So a row can show its hint as its label, or pick up the wrong boolean flags. Each attribute should be read by name, with the defaults it has today.

Today `init` fetches a `TypedArray` for `R.styleable.JtwySectionView` and then reads `getString(0)`, `getString(1)`, `getBoolean(2, false)`, `getBoolean(3, true)`, `getBoolean(4, false)` and `getResourceId(5, 0)`. Each position is tied to one field by hand: `label`, `contentHint`, `enterable`, `divider`, `fullLine` and `dividerTextColor`. The comment above those reads even says they go by position.

Those positions are not something the code controls. The generated `R.styleable.JtwySectionView` array is sorted by the resource id of each attribute, and the resource compiler assigns attr ids on its own terms. Recent toolchains tend to sort entries by name, and ids are shared across every attribute the app declares. The generated `JtwySectionView_<attr>` index constants exist to absorb this. Each one holds whatever slot its attribute ended up in, and hard-coded numbers skip that mapping. The current reads are right only if the compiler happens to keep declaration order. That can change when someone adds an attribute elsewhere or the build tools change, and nothing fails at compile time when it does.

Take a row declared with a label of "Name" and a content hint of "Enter name". Assume, as is probable, that the ids come out in name order. Then the array likely holds contentHint, divider, dividerTextColor, enterable, fullLine, label, in that order. The present code then sets `label` to "Enter name". It sets `contentHint` to whatever string sits in the divider slot, which is null if unset. It reads `enterable` from the divider color slot and takes `dividerTextColor` from the label slot. `initView` then renders those wrong values. With named indices, `label` is "Name", `contentHint` is "Enter name", and `enterable`, `divider`, `fullLine` and `dividerTextColor` come from their own attributes.

The fix is to replace each literal index with the matching generated constant. I expect these to be `R.styleable.JtwySectionView_label`, `_contentHint`, `_enterable`, `_divider`, `_fullLine` and `_dividerTextColor`. The field names mirror the attribute names, and the comment lists the same six concepts, but the exact attr names in the declare-styleable still have to be checked when building. Only the index argument changes. Every read keeps its getter and its default, so a row with nothing set still ends up with no label or hint, not enterable, divider shown, not full line, and a color of 0.

I considered looping over `getIndexCount()` / `getIndex(i)` and dispatching on the index with an if/else chain. That is the other common pattern and only touches attributes that are actually set. But `init` runs from inside the superclass constructor. The fields have no initializers, and `divider` must default to true, so a loop would still need the defaults written out separately. Direct reads with named indices keep each default next to its attribute, which is easier to audit. A `switch` is out anyway, since resource ids in the R class may not be compile-time constants.

`dividerTextColor` stays a `getResourceId` read with a default of 0. SectionTextView treats 0 as "keep the layout's color", and that contract must not move. A literal color written straight into XML still yields 0 here, as it does today. Changing that would change what SectionTextView receives, and that is a separate matter. The order of work in `init` also stays as it is: inflate, bind with `AnnoParser`, set gravity, read attributes, recycle, then `initView` and `initControls`. The constructors and their single `applyTheme` call are untouched.

Two comments become false or incomplete once the reads go by name. The class header says the attributes are read "from XML into the protected fields", and the inline comment says they are read "by position". I will reword the inline comment to say they are looked up by their generated index constants, and why. I will keep its list of defaults and the note about SectionTextView. In the header I will note that the attributes are read by name. I will also put a short comment on each protected field naming the attribute it comes from and its default when unset. Subclasses read these fields directly, and the pairing between field and attribute is now the thing that matters.

Edge cases: when `attrs` is null, as with the one-argument constructor, `obtainStyledAttributes` returns an empty array and every read falls back to its default, as before. An attribute set to an empty string still yields an empty string for `label` or `contentHint`, not null, which is unchanged. No public or protected signature changes, so SectionTextView's `getLayoutId`, `initView` and `applyTheme` overrides compile and behave as before. They just see correct values.

A test should inflate a section row from XML with a distinct value for each of the six attributes. It should assert that each protected field holds its own value, especially `label` versus `contentHint` and the three booleans set against their defaults. A second case should inflate a row with no section attributes and confirm the defaults: null label and hint, `enterable` false, `divider` true, `fullLine` false, `dividerTextColor` 0.

@@ -1,7 +1,8 @@
 /*
  * Base for a labelled row. init inflates the subclass layout into this vertically centered linear
- * layout, binds annotated fields through AnnoParser and reads the section attributes from XML into
- * the protected fields. It then calls initView and initControls so subclasses can render those
+ * layout, binds annotated fields through AnnoParser and reads the section attributes from XML, each
+ * by its attribute name, into the protected fields. It then calls initView and initControls so
+ * subclasses can render those
  * values. applyTheme runs once per construction, after the superclass constructor returns.
  */
 package com.obnonia.cakestudy.common.ui.widget;
@@ -18,11 +19,17 @@
 
 public abstract class JtwySectionView extends JtwyLinearLayout {
 
+    /** From the label attribute; null when unset. */
     protected String label;
+    /** From the contentHint attribute; null when unset. */
     protected String contentHint;
+    /** From the enterable attribute; false when unset. */
     protected boolean enterable;
+    /** From the divider attribute; true when unset. */
     protected boolean divider;
+    /** From the fullLine attribute; false when unset. */
     protected boolean fullLine;
+    /** From the dividerTextColor attribute as a resource id; 0 when unset. */
     protected int dividerTextColor;
 
     public JtwySectionView(Context context) {
@@ -46,16 +53,18 @@
         inflater.inflate(getLayoutId(), this, true);
         AnnoParser.parse(this, this);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Attributes are read by position in the JtwySectionView styleable. Unset ones fall back
-        // to no label or hint, not enterable, divider shown, not full line, and a divider color of
-        // 0, which SectionTextView takes to mean keep the layout's color.
+        // Attributes are looked up through the generated JtwySectionView_* index constants, not by
+        // position: the styleable array is ordered by attribute resource id, which need not follow
+        // the order the attributes are declared in. Unset ones fall back to no label or hint, not
+        // enterable, divider shown, not full line, and a divider color of 0, which SectionTextView
+        // takes to mean keep the layout's color.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JtwySectionView, 0, 0);
-        label = typedArray.getString(0);
-        contentHint = typedArray.getString(1);
-        enterable = typedArray.getBoolean(2, false);
-        divider = typedArray.getBoolean(3, true);
-        fullLine = typedArray.getBoolean(4, false);
-        dividerTextColor = typedArray.getResourceId(5, 0);
+        label = typedArray.getString(R.styleable.JtwySectionView_label);
+        contentHint = typedArray.getString(R.styleable.JtwySectionView_contentHint);
+        enterable = typedArray.getBoolean(R.styleable.JtwySectionView_enterable, false);
+        divider = typedArray.getBoolean(R.styleable.JtwySectionView_divider, true);
+        fullLine = typedArray.getBoolean(R.styleable.JtwySectionView_fullLine, false);
+        dividerTextColor = typedArray.getResourceId(R.styleable.JtwySectionView_dividerTextColor, 0);
         typedArray.recycle();
         // initView runs only after the fields above are filled, and initControls runs last.
         initView();
